When the details layout lacks a child view, bind throws a message that names only the resource id. Several ids do not match the fields callers read. The view read as addressTextView is looked up under heading, and others sit under label1 to label14, row and section. A message such as "…id/heading" does not say which binding field broke, so whoever edits the layout has to work it out from the lookup order. The failure message should also name the binding field that the missing id backs, and keep its current opening text.

bind looks up eighteen children in a fixed order inside the missingId block. Before each lookup it stores the resource id in id. When a lookup returns null, the break jumps out and the NullPointerException is built from "Missing required view with ID: " plus getResourceName(id). The message therefore names exactly one id: the first one that is missing.

That id is the layout's name for the view, not the binding's name. Most of the ids are neutral placeholders such as label1 through label14, row, section, detailsIcon and heading. The constructor maps them by position onto descriptive fields like addressTextView, orderPaymentHereLL or contactlessDeliveryLabel. The code already treats heading as a trap and carries a comment saying it backs addressTextView. A developer who sees "id/label8" in a crash cannot tell that invisibleMileNavigationInstructionsView is the broken view without counting through the constructor. The view holder that uses this binding reads almost every field by its descriptive name, so those names are the ones a maintainer searches for.

I want the message to keep its present text and add the field name after it. For the example in the bind doc, where the first six lookups succeed and detailsIcon is absent, the message today is "Missing required view with ID: " followed by whatever getResourceName returns for detailsIcon, something of the form package:id/detailsIcon. With the change the same text is followed by " (field icon)". If heading is the first missing id, the message ends in " (field addressTextView)". Nothing else about the failure changes. It is still a NullPointerException, it is still thrown only after a break, and no later id is tried.

One way to do this is to track the field name inside bind, with a second variable assigned next to each id assignment. That means touching all eighteen blocks and adding a string assignment to the success path of every bind call. A RecyclerView adapter calls bind for every inflated row. I prefer a private static helper, fieldNameFor, that is consulted only on the failure path. It holds an array of the eighteen ids and a parallel array of the eighteen field names, and returns the name whose id matches. Building both arrays inside the method keeps class initialisation and successful binds exactly as cheap as they are now.

The ids cannot go into a switch. ResourceIds values are probably not compile-time constants, as is usual for resource ids in library modules. A linear scan over eighteen ints costs nothing next to building an exception. I keep the arrays in bind's lookup order so a reader can check them against bind and the constructor side by side. The lookup itself only needs the two arrays to stay aligned pairwise.

This adds a third place that must agree on the order, after the constructor parameters and their assignments. The constructor's doc already warns that reordering there swaps views silently, so I extend that warning to cover the new table. I also add a note at the heading lookup that its failure message now names addressTextView. The bind doc's example and the class header should mention the field name too, so those comments stay true.

There are a few edge cases. fieldNameFor can return null if it gets an id outside the table. In that case the message is exactly today's message, with no suffix and no "null" text. bind reaches the throw only through a break and every break follows an assignment from the table, so in practice the suffix is always present. If two ids ever resolved to the same value, the scan would return the first field. That would already be a broken layout, and the message would still point at a real candidate. getResourceName is called exactly as before, so any exception it raises for an unnamed id stays as it is today.

Callers see no difference on success. inflate still builds the view with attachToParent false and adds it only when asked, getRoot still returns the LinearLayout, and every public field keeps its name and type. The adapter that inflates the binding and the view holder that reads its fields compile and behave as before. Only code that matched the whole message text exactly would notice, and I doubt anything does, since the message is meant for people reading crash logs.

A test should inflate a copy of the layout with one child removed and check three things. The message starts with "Missing required view with ID: ", contains the resource name of that id, and ends with " (field " plus the expected field name and ")". Removing heading is the most useful case because its id and field name differ the most. A second case should remove label14 to show the last entry of the table is reached. A third should remove both label1 and label14 and confirm that only addressNumberTextView is named, which shows the first-missing behaviour stays.

It is also worth one test that keeps the table honest. For each of the eighteen ids in turn, bind against a layout missing just that id, and check that the reported field is the one the binding would have filled from it. That catches a table that has drifted from the constructor order, which the compiler cannot see.

@@ -4,7 +4,8 @@
  * the view tree under the parent without attaching it, optionally adds it, then hands it to bind.
  * bind resolves every child by resource id and either returns a fully populated binding or throws.
  * Each public field is final and set once in the private constructor, so callers read the views
- * from the fields.
+ * from the fields. When a child is missing, the failure message names both its resource id and the
+ * public field that the id backs, since the two names often differ.
  */
 package app.ui.binding;
 
@@ -63,7 +64,8 @@
   /**
    * Parameters arrive in bind's lookup order and map to fields by position, so label2 becomes
    * addressTextView and section becomes orderPaymentHereLL. Reordering either the arguments or the
-   * assignments swaps views of the same type without any error.
+   * assignments swaps views of the same type without any error. The id-to-field table in
+   * fieldNameFor follows the same order and must be kept in step with it.
    */
   private DetailsBinding(LinearLayout root, TextView label1, TextView label2, TextView label3,
       TextView label4, LinearLayout row, TextView label5, ImageView icon, TextView label6,
@@ -99,7 +101,7 @@
    * Resolves the eighteen children in a fixed order inside the missingId block. Each lookup first
    * stores its id in id, so when a lookup returns null the break leaves id pointing at that view.
    * For example, if the first six are found and ResourceIds.detailsIcon is absent, the exception
-   * message names detailsIcon and no later id is tried.
+   * message names detailsIcon followed by " (field icon)", and no later id is tried.
    */
   public static DetailsBinding bind(View rootView) {
     int id;
@@ -111,7 +113,8 @@
       }
 
       // The view stored as addressTextView is found under ResourceIds.heading; a change to that id
-      // in the layout must be matched here.
+      // in the layout must be matched here and in fieldNameFor. If it is missing, the message names
+      // heading together with the addressTextView field.
       id = ResourceIds.heading;
       TextView label2 = ViewBindings.findChildViewById(rootView, id);
       if (label2 == null) {
@@ -219,8 +222,41 @@
       return new DetailsBinding((LinearLayout) rootView, label1, label2, label3, label4, row, label5, icon, label6, divider, label7, label8, label9, label10, section, label11, label12, label13, label14);
     }
     // Reached only through a break, so id always holds the id of the first missing child;
-    // getResourceName turns it into a readable name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // getResourceName turns it into a readable name for the message, and fieldNameFor adds the
+    // public field that the id backs.
+    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    String field = fieldNameFor(id);
+    if (field != null) {
+      message = message.concat(" (field ").concat(field).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the name of the public field filled from the child with the given id, or null for an
+   * id that is not one of the eighteen children. Both tables follow bind's lookup order and are
+   * built only here, so a successful bind does not pay for them.
+   */
+  private static String fieldNameFor(int id) {
+    int[] ids = {
+        ResourceIds.label1, ResourceIds.heading, ResourceIds.label3, ResourceIds.label4,
+        ResourceIds.row, ResourceIds.label5, ResourceIds.detailsIcon, ResourceIds.label6,
+        ResourceIds.divider, ResourceIds.label7, ResourceIds.label8, ResourceIds.label9,
+        ResourceIds.label10, ResourceIds.section, ResourceIds.label11, ResourceIds.label12,
+        ResourceIds.label13, ResourceIds.label14};
+    String[] names = {
+        "addressNumberTextView", "addressTextView", "buyoutAmountTextView",
+        "contactPersonNameTextView", "contactlessDeliveryContainer", "contactlessDeliveryLabel",
+        "icon", "deliveryTimeTextView", "divider", "insuranceTextView",
+        "invisibleMileNavigationInstructionsView", "orderIdTextView", "orderNoteTextView",
+        "orderPaymentHereLL", "orderPaymentHereNoteTextView", "phoneTextView", "revenueTextView",
+        "weightTextView"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return null;
   }
 
   public static DetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
